Every map position in the order logistics answer (the courier, the store, the delivery address and each trace point) arrives as "lng,lat" text. Each screen that draws the map has to split it, convert the parts, tell longitude from latitude and decide what to do with blank or broken text. Distances for checks such as "is the courier near" also have to be worked out by hand. The logistics entity should offer these positions as checked numeric points, with a rough straight-line distance between them. Text that is missing or malformed should come back as "no position" rather than failing. The stored fields and the answer format must not change.

Today the map tab keeps four kinds of position as plain strings: senderGps, areaGps and addressGps on LogisticsTab, and pos on each LogisticsTraces. The comments explain the format only in words. It is "lng,lat" with longitude first, and splitting "104.06,30.67" at the comma gives 104.06 and then 30.67. Nothing in the class acts on that format. The getters hand back the raw text, so every reader has to repeat the split, the two number conversions and the guess about which half is which.

That repetition is where mistakes come from. A reader that swaps the halves gets a point in the wrong place with no error. A reader that calls a number conversion on an empty or half-sent string crashes. The order state screen already reads getLogisticsTab and getPlanWay and compares a straight-line distance between a start and an end point against 30000. Those points are probably built from these same strings, so the screen is one place that depends on getting the split right. The entity is the one place that knows the format, so the entity should own the reading of it.

I want a small immutable nested type for a position, with longitude and latitude as doubles. It has a static parse that takes the stored text and gives either a checked point or null. LogisticsTab gets senderPoint, areaPoint and addressPoint, LogisticsTraces gets point, and LogisticsTab gets tracePoints, which reads the whole trace list at once. Each call parses the current field text, so nothing is cached and a later setter call shows up in the next call. The fields stay the single source of truth.

One thing shapes the names. The answer is probably filled and perhaps written back by a JSON reader that works from fields or from bean getters and setters. Adding fields would change what such a reader expects. Adding methods that start with get or is could make a bean-based writer emit extra keys. So the new accessors are named senderPoint, areaPoint, tracePoints and so on, and no new instance fields go into the entity classes. The nested point class sits on its own and is never a field of the answer. The protocol stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

I considered making the gps getters return parsed values, or changing the field types to a point type. Both would break the setter-based filling and every caller that passes the text on today, and both would change what the server's key maps to. Another option is to leave parsing to a helper next to the map code. That would spread the knowledge of "lng first" to a second place, though the class comment already states it here. Parsing next to the fields and leaving the fields alone is the least disruptive choice.

Parse has to be strict about shape and lenient about spacing. It trims the whole text, requires exactly one comma (a first and last comma at the same index), and trims each half. Both halves must be non-empty and must read as doubles, and a NumberFormatException means null. Then the range check runs. Longitude must lie in -180..180 and latitude in -90..90. I write the checks as negated conjunctions so that NaN, which fails every comparison, is rejected too, and infinities fall outside the ranges as well. Null text and blank text both give null, because a blank string has no comma.

The range check also catches a swap. "104.06,30.67" gives longitude 104.06 and latitude 30.67. If the server ever sends "30.67,104.06", the latitude would be 104.06, which is above 90, so parse gives null instead of a point far from the real one. That will not catch every swap, since both values could be in range, but it catches the usual case for positions at these longitudes. " 104.06 , 30.67 " parses to the same point as the tight form. "104.06;30.67" has no comma and gives null, and "104.06,30.67,0" has two commas and also gives null.

I keep "0,0" as a valid point. It is a real coordinate, and the entity cannot know whether the server means "unknown" by it. Readers that want to treat it as missing can check for it. The class should not make that guess silently. Double.parseDouble also accepts forms such as exponents. I leave that alone, because such text is still a number and the range check still applies.

tracePoints walks logisticsTraces in stored order and skips null entries and traces whose pos does not parse. It returns an unmodifiable list, and an empty list, never null, when logisticsTraces is null or empty. Because bad points are dropped, an index in the result need not match an index in logisticsTraces. The doc comment says so, and says that readers who need the tip or time next to the position should call point on each trace instead. That fits drawing a route line, where a broken point is best left out rather than drawn at some default spot. The existing comment on logisticsTraces says nothing sorts by time, and that stays true, so I only add that tracePoints keeps the same order.

For distance I add distanceTo on the point, using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It uses only Math. It is a rough great-circle figure, not a road distance, and the comment says so. The argument must not be null. The argument of the asin step is clamped with Math.min(1, ...) so that rounding can never push it past the domain. Because dLng enters only through the squared sine of half its value, a pair on either side of the antimeridian still gives the short distance. From (104.06, 30.67) to (104.07, 30.67) the result is about 956 metres. That is 6371008.8 times 0.01 degrees in radians, about 1112 metres, scaled by the cosine of 30.67 degrees.

On LogisticsTab I add two convenience figures the map tab clearly needs: senderToAddressDistance for the store's own courier and areaToAddressDistance for pick-up. Each returns metres, or -1 when either side has no valid position. I use -1 instead of a boxed null so the result can go straight into comparisons. A real distance is never negative, so the sentinel cannot be confused with a value. Both simply combine the point accessors with distanceTo and add no rules of their own.

The comments need matching updates. The file header says the class holds plain fields with no checks. That remains true of the fields, but I add a sentence saying the parsed positions are derived on each call and never written back. The class comment's line about "lng,lat" text gains a pointer to the point type. The senderGps comment, which describes the split in words, now names the accessors that perform it and states that they give null on bad text. The pos comment on LogisticsTraces points to point.

Imports grow by ArrayList and Collections for tracePoints. Nothing else outside the standard library is needed.

A test should pin down several things. It should check that "104.06,30.67" gives longitude 104.06 and latitude 30.67, and that spacing around either number is accepted. Null, blank, no comma, two commas, a non-numeric half, "NaN,0" and "30.67,104.06" should each give null. The accessors should follow the field after a setter call. tracePoints should keep order, drop broken entries and return an empty list for a null trace list. The two LogisticsTab distances should give -1 when either side is missing, and distanceTo should give roughly 956 metres for the pair above and 0 for a point against itself. Finally, a round trip through the existing setters and getters should return the same strings as before.

@@ -4,10 +4,14 @@
  * reached only through its parent. Setters store what they are given as is, so a list set here is
  * the same list the getter returns, and changes the caller makes to it show through. Any part the
  * answer leaves out stays null, and the two int fields stay 0, so readers must check before
- * walking a list or a nested block.
+ * walking a list or a nested block. The only derived values are the map positions read as
+ * GpsPoint from the "lng,lat" text fields; they are worked out from the stored text on each call
+ * and never written back into the fields.
  */
 package com.ch999.product.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
  * with their logs (OrderLogistics, Log), the carrier of a third-party delivery with its action links
  * (LogisticCompanyInfo, Link) and the map tab (LogisticsTab). LogisticsTab.status is 1 for the
  * store's own courier, 2 for pick-up at a store, 3 for a third-party carrier and 4 for no map;
- * positions are "lng,lat" text (WGS-84).
+ * positions are "lng,lat" text (WGS-84), which GpsPoint reads as checked numbers.
  */
 public class DeliveryDetailData {
 
@@ -294,7 +298,9 @@
         private String senderSatisfaction;
         /**
          * senderGps, areaGps and addressGps each hold one "lng,lat" text. Splitting "104.06,30.67"
-         * at the comma gives longitude 104.06, then latitude 30.67.
+         * at the comma gives longitude 104.06, then latitude 30.67. senderPoint(), areaPoint() and
+         * addressPoint() do that split and check the ranges; they give null when the text is
+         * missing or is not a valid position.
          */
         private String senderGps;
         private String areaName;
@@ -309,6 +315,7 @@
         private List<String> productImgs;
         /**
          * Points are kept in the order they were set; nothing here sorts them by time.
+         * tracePoints() keeps that order too.
          */
         private List<LogisticsTraces> logisticsTraces;
 
@@ -384,6 +391,14 @@
             this.senderGps = senderGps;
         }
 
+        /**
+         * The courier's position read from senderGps, or null when that text is missing or is not
+         * a valid "lng,lat" position.
+         */
+        public GpsPoint senderPoint() {
+            return GpsPoint.parse(senderGps);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -416,6 +431,14 @@
             this.areaGps = areaGps;
         }
 
+        /**
+         * The store's position read from areaGps, or null when that text is missing or is not a
+         * valid "lng,lat" position.
+         */
+        public GpsPoint areaPoint() {
+            return GpsPoint.parse(areaGps);
+        }
+
         public String getAddressGps() {
             return addressGps;
         }
@@ -424,6 +447,40 @@
             this.addressGps = addressGps;
         }
 
+        /**
+         * The delivery address position read from addressGps, or null when that text is missing
+         * or is not a valid "lng,lat" position.
+         */
+        public GpsPoint addressPoint() {
+            return GpsPoint.parse(addressGps);
+        }
+
+        /**
+         * Straight-line distance in metres from the courier (senderGps) to the delivery address
+         * (addressGps), or -1 when either position is missing or not valid.
+         */
+        public double senderToAddressDistance() {
+            GpsPoint sender = senderPoint();
+            GpsPoint address = addressPoint();
+            if (sender == null || address == null) {
+                return -1;
+            }
+            return sender.distanceTo(address);
+        }
+
+        /**
+         * Straight-line distance in metres from the store (areaGps) to the delivery address
+         * (addressGps), or -1 when either position is missing or not valid.
+         */
+        public double areaToAddressDistance() {
+            GpsPoint area = areaPoint();
+            GpsPoint address = addressPoint();
+            if (area == null || address == null) {
+                return -1;
+            }
+            return area.distanceTo(address);
+        }
+
         public int getPlanWay() {
             return planWay;
         }
@@ -449,11 +506,36 @@
         }
 
         /**
+         * The positions of logisticsTraces, read with LogisticsTraces.point() and kept in the same
+         * order. Traces that are null or whose pos is not a valid position are left out, so an
+         * index here need not match the index in logisticsTraces; call point() on each trace when
+         * the tip or time is needed next to the position. The list is empty, never null, when
+         * there are no traces, and it cannot be changed.
+         */
+        public List<GpsPoint> tracePoints() {
+            if (logisticsTraces == null || logisticsTraces.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GpsPoint> points = new ArrayList<>(logisticsTraces.size());
+            for (LogisticsTraces trace : logisticsTraces) {
+                if (trace == null) {
+                    continue;
+                }
+                GpsPoint point = trace.point();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
          * A point the courier passed: its position ("lng,lat") and the tip shown there.
          */
         public static class LogisticsTraces {
             /**
-             * The position uses the same "lng,lat" text as the gps fields of LogisticsTab.
+             * The position uses the same "lng,lat" text as the gps fields of LogisticsTab; point()
+             * reads it.
              */
             private String pos;
             private String tip;
@@ -485,6 +567,92 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The position read from pos, or null when pos is missing or is not a valid "lng,lat"
+             * position. Uses the same rules as GpsPoint.parse.
+             */
+            public GpsPoint point() {
+                return GpsPoint.parse(pos);
+            }
+        }
+    }
+
+    /**
+     * A position read from the "lng,lat" text used by LogisticsTab and LogisticsTraces: longitude
+     * first, then latitude, both in degrees (WGS-84). Instances are only made by parse and never
+     * change.
+     */
+    public static final class GpsPoint {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GpsPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads one "lng,lat" text such as "104.06,30.67". Spaces around the whole text and around
+         * each number are ignored. Gives null when the text is null or blank, does not hold
+         * exactly one comma, has a part that is not a number, or names a longitude outside
+         * -180..180 or a latitude outside -90..90. NaN and infinite values count as outside, so
+         * a text with the halves swapped is usually refused rather than read as a wrong place.
+         */
+        public static GpsPoint parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            String lngText = trimmed.substring(0, comma).trim();
+            String latText = trimmed.substring(comma + 1).trim();
+            if (lngText.isEmpty() || latText.isEmpty()) {
+                return null;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(lngText);
+                lat = Double.parseDouble(latText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new GpsPoint(lng, lat);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance to other in metres, on a sphere of mean earth radius. It is meant
+         * for rough checks such as whether the courier is near; it is not a road distance. other
+         * must not be null.
+         */
+        public double distanceTo(GpsPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 }
